Every settings card repeats the same ten-line block by hand: open a group under the card's key, check whether onNavigate changed, look at the remembered slot, build the click callback when needed, store it and close the group. The five copies are identical apart from the key and the callback they build. The list branch also keeps a separate sentinel variable for the same check. Adding or fixing a card means copying this block exactly. A slip in any step would break that card's remembered callback without any visible sign. The cards, their order, keys and callbacks must stay exactly as they are.

Each branch of e draws one or three InfoCards, and every card gets its click callback the same way. The branch calls composer.U with a card-specific key and stores the result of composer.f(onNavigate) in a changed flag. It reads composer.K() into remembered. If changed is true or remembered is the X.l_2.a sentinel, it builds a new callback and passes it to composer.e0. It then casts remembered to W5.a_2 and calls composer.p(false). The TV, Conta e VIP, Minha lista, Listas and Histórico cards all repeat this, five copies in total.

Only two things differ between the copies: the key passed to U (933121259, 933126800, 933131631, 933134830, 933137776) and the expression that builds the callback. The callback is OptionClick with 26, 27, 28 or 29, or, for Histórico, NavigateAction2 with 0. The rest is ceremony that has to match exactly, and the comments around it already warn about this. The default branch says a new card needs a new key placed in the same order, and another comment stresses that the U key separates the TV card's remembered callback from the account card's. That warning points to a helper that takes the key as a parameter.

There is also a small inconsistency. Cases 0 and 1 compare remembered against X.l_2.a directly. The default branch first copies it into a local X.P_2 empty and compares against that. Both refer to the same object, so the result is the same, but the reader has to confirm that. A shared helper removes the extra local and its comment.

I will put one private static helper next to the constructor. It takes the composer, the key, the onNavigate value to test for change, and a factory for the callback. It calls U(key), then f(onNavigate), then K(). If changed is true or the value is X.l_2.a, it builds the callback from the factory and stores it with e0. Then it casts to W5.a_2, calls p(false) and returns the callback. Each card becomes one line with its key and its constructor call.

The code itself suggests two other shapes, and neither works as well. The first passes the OptionClick integer and lets the helper build OptionClick itself. That fails for Histórico, which builds NavigateAction2, so one copy of the block would stay and the duplication would only shrink. The second passes an already built callback instance. That would construct OptionClick or NavigateAction2 on every pass even when the remembered one is reused. The instance kept in the slot would be the same, but the work would be wasted and would no longer happen at the same moment. A java.util.function.Supplier<Object> keeps construction inside the same branch where it happens today. It needs one new import from the standard library. The capturing lambda is still allocated on each pass, but it is small. The callback that matters for stability is still only created when the slot is empty or onNavigate changed.

Call order has to be kept exactly, because the keyed groups depend on it. Today each card fetches its icon first and only then calls U. I keep the icon line above the helper call, so the order is icon, U, f, K, possibly e0, then p(false), the same as now. The InfoCard call and the spacer after it remain outside the helper and in place, so each group still closes before the card is drawn.

Here is the TV card on its first composition. If composer.K() returns X.l_2.a, the current code builds new OptionClick(26, onNavigate), hands it to e0, and passes it as onClick to InfoCard with flags 432 and 56. With the helper, the comparison against X.l_2.a succeeds the same way. The supplier yields new OptionClick(26, onNavigate), e0 receives it and it comes back as onClick. On a later pass where changed is false and K returns that stored OptionClick, both versions skip construction and return the same instance, so the card's callback identity does not change.

Now the Histórico card in the default branch with the sentinel in the slot. Today it compares remembered5 with empty, which holds X.l_2.a. It builds new NavigateAction2(0, onNavigate3) and stores it. With the helper the comparison is made against X.l_2.a directly and the supplier builds the same NavigateAction2(0, onNavigate3). The result is identical, but the separate empty local is no longer needed.

The lambdas capture locals onNavigate, onNavigate2 and onNavigate3, which are each assigned once from this.onNavigate and never reassigned. They are effectively final, so capturing them compiles, and they hold the same value the current code passes to f. I keep those locals rather than writing this.onNavigate in each lambda, so the shape of every branch stays recognisable. The skip check with the flag mask, the scope check on "$this$SettingsGroup" and the I5.y_2.a return are left alone. They are outside the callback ceremony and already short.

Some comments need updating. The TV card's comment about the click callback being rebuilt only when onNavigate changes or nothing is remembered moves to the helper's doc comment, which is where that behaviour now lives. The TV card's note about each card's first argument stays, but it now names NavigateAction2, which Histórico actually builds. The default branch comment keeps its point about one U key and slot per card and new cards needing a key in the same order, but no longer mentions a shared sentinel. The Histórico comment says all three list cards pass the same onNavigate3, not that they test it against a shared sentinel. Its statement that a change of onNavigate rebuilds all three callbacks in the same pass stays true.

Callers are unaffected. The settings tab builds instances with 1, 0 and 2, calls e with flags 0 and ignores the result. The constructor and the public fields switchIndex and onNavigate stay the same. Each instance draws the same cards, with the same texts and flag values, in the same order.

A test should use a recording composer. For each switchIndex it should check the sequence of U keys and p(false) calls, and that e0 receives an OptionClick with 26 to 29 or a NavigateAction2 with 0 at the right card. It should also check that a second pass with the same onNavigate and a filled slot passes the stored instance to InfoCard without calling e0 again. A third case should report changed as true with a filled slot and check that a fresh callback is built and stored.

@@ -11,6 +11,7 @@
 import app.icons.CampaignIcons;
 import app.icons.ListIcons;
 import app.ui2.SportsScreens;
+import java.util.function.Supplier;
 
 /**
  * Settings group contents by switchIndex: 0 a single "Conectar TV" card, 1 a single "Conta e VIP"
@@ -35,6 +36,24 @@
         this.onNavigate = onNavigate;
     }
 
+    /**
+     * Opens a U group under key and returns the card's click callback. The callback is rebuilt
+     * from factory only when onNavigate changes or nothing is remembered yet, so recompositions
+     * reuse the same instance. The group is closed with p(false) before returning.
+     */
+    private static W5.a_2 rememberClick(X.p_2 composer, int key, W5.c_2 onNavigate, Supplier<Object> factory) {
+        composer.U(key);
+        boolean changed = composer.f(onNavigate);
+        Object remembered = composer.K();
+        if (changed || remembered == X.l_2.a) {
+            remembered = factory.get();
+            composer.e0(remembered);
+        }
+        W5.a_2 onClick = (W5.a_2) remembered;
+        composer.p(false);
+        return onClick;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.switchIndex) {
@@ -51,20 +70,10 @@
                     composer.O();
                 } else {
                     w0.f_2 icon = CampaignIcons.tvIcon();
-                    composer.U(933121259);
                     W5.c_2 onNavigate = this.onNavigate;
-                    // The click lambda is rebuilt only when onNavigate changes or nothing is
-                    // remembered yet, so recompositions reuse the same instance.
-                    boolean changed = composer.f(onNavigate);
-                    Object remembered = composer.K();
-                    if (changed || remembered == X.l_2.a) {
-                        // Each card builds its callback with its own first argument: 26 to 29 for
-                        // OptionClick, and NavigateClick for "Histórico".
-                        remembered = new OptionClick(26, onNavigate);
-                        composer.e0(remembered);
-                    }
-                    W5.a_2 onClick = (W5.a_2) remembered;
-                    composer.p(false);
+                    // Each card builds its callback with its own first argument: 26 to 29 for
+                    // OptionClick, and NavigateAction2 for "Histórico".
+                    W5.a_2 onClick = rememberClick(composer, 933121259, onNavigate, () -> new OptionClick(26, onNavigate));
                     // This card and Conta e VIP pass a subtitle. The three list cards in the
                     // default branch pass null instead, with other trailing integer values.
                     app.ui.components.InfoCardKt.InfoCard(icon, "Conectar TV", "Entre na TV com um código, sem digitar senha", null, false, null, onClick, composer, 432, 56);
@@ -83,16 +92,8 @@
                     w0.f_2 icon2 = SportsScreens.getWorkspacePremiumIcon();
                     // Its own U key keeps this card's remembered callback apart from the TV
                     // card's, even though both wrap the same onNavigate.
-                    composer2.U(933126800);
                     W5.c_2 onNavigate2 = this.onNavigate;
-                    boolean changed2 = composer2.f(onNavigate2);
-                    Object remembered2 = composer2.K();
-                    if (changed2 || remembered2 == X.l_2.a) {
-                        remembered2 = new OptionClick(27, onNavigate2);
-                        composer2.e0(remembered2);
-                    }
-                    W5.a_2 onClick2 = (W5.a_2) remembered2;
-                    composer2.p(false);
+                    W5.a_2 onClick2 = rememberClick(composer2, 933126800, onNavigate2, () -> new OptionClick(27, onNavigate2));
                     app.ui.components.InfoCardKt.InfoCard(icon2, "Conta e VIP", "VIP, aparelhos e sair", null, false, null, onClick2, composer2, 432, 56);
                 }
                 return I5.y_2.a;
@@ -105,49 +106,22 @@
                     composer3.O();
                 } else {
                     w0.f_2 icon3 = ListIcons.getListIcon();
-                    composer3.U(933131631);
                     W5.c_2 onNavigate3 = this.onNavigate;
-                    boolean changed3 = composer3.f(onNavigate3);
-                    Object remembered3 = composer3.K();
-                    // One sentinel serves all three remember checks below. Each card keeps its own
-                    // U key and remembered slot, so a new card needs a new key placed in the same
-                    // order.
-                    X.P_2 empty = X.l_2.a;
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new OptionClick(28, onNavigate3);
-                        composer3.e0(remembered3);
-                    }
-                    W5.a_2 onClick3 = (W5.a_2) remembered3;
-                    composer3.p(false);
+                    // Each card keeps its own U key and remembered slot, so a new card needs a new
+                    // key placed in the same order.
+                    W5.a_2 onClick3 = rememberClick(composer3, 933131631, onNavigate3, () -> new OptionClick(28, onNavigate3));
                     app.ui.components.InfoCardKt.InfoCard(icon3, "Minha lista", null, null, false, null, onClick3, composer3, 48, 60);
                     // spacer(0, ...) separates consecutive cards. The last card has none after it.
                     CampaignIcons.spacer(0, composer3);
                     w0.f_2 icon4 = android.support.v4.media.session.b_2.y();
-                    composer3.U(933134830);
-                    boolean changed4 = composer3.f(onNavigate3);
-                    Object remembered4 = composer3.K();
-                    if (changed4 || remembered4 == empty) {
-                        remembered4 = new OptionClick(29, onNavigate3);
-                        composer3.e0(remembered4);
-                    }
-                    W5.a_2 onClick4 = (W5.a_2) remembered4;
-                    composer3.p(false);
+                    W5.a_2 onClick4 = rememberClick(composer3, 933134830, onNavigate3, () -> new OptionClick(29, onNavigate3));
                     app.ui.components.InfoCardKt.InfoCard(icon4, "Listas", null, null, false, null, onClick4, composer3, 48, 60);
                     CampaignIcons.spacer(0, composer3);
                     w0.f_2 icon5 = android.support.v4.media.session.b_2.x();
-                    composer3.U(933137776);
-                    boolean changed5 = composer3.f(onNavigate3);
-                    Object remembered5 = composer3.K();
-                    if (changed5 || remembered5 == empty) {
-                        // All three list cards test the same onNavigate3 against the shared
-                        // sentinel, so a change of onNavigate rebuilds their three callbacks in
-                        // the same pass. Histórico builds a NavigateAction2 with 0 where the other
-                        // two build an OptionClick.
-                        remembered5 = new NavigateAction2(0, onNavigate3);
-                        composer3.e0(remembered5);
-                    }
-                    W5.a_2 onClick5 = (W5.a_2) remembered5;
-                    composer3.p(false);
+                    // All three list cards pass the same onNavigate3, so a change of onNavigate
+                    // rebuilds their three callbacks in the same pass. Histórico builds a
+                    // NavigateAction2 with 0 where the other two build an OptionClick.
+                    W5.a_2 onClick5 = rememberClick(composer3, 933137776, onNavigate3, () -> new NavigateAction2(0, onNavigate3));
                     app.ui.components.InfoCardKt.InfoCard(icon5, "Histórico", null, null, false, null, onClick5, composer3, 48, 60);
                 }
                 return I5.y_2.a;
